Presenter results reach a fragment's showInfo and showError the moment they arrive, even after the fragment's view has been destroyed, for instance while it sits on the back stack. The subclass then works on widgets that are gone, and the outcome never appears in the view the user comes back to. Results and errors that arrive while there is no view should wait, then be handed over in their original order once the fragment has a view again and is started. If the fragment is destroyed for good, waiting ones should be discarded. Delivery while a view exists must stay immediate.

The base class has two entry points for presenter outcomes. showBaseErr calls showError directly, and showBaseInfo calls showInfo inside a try block. Neither asks whether the fragment currently has a view. An outcome that comes in after onDestroyView is therefore treated exactly like one that comes in while the screen is up, and every subclass has to cope with that alone.

This matters because a fragment instance can outlive its view. When it goes onto the back stack or is detached, the view is torn down, the instance stays, and a request started earlier can still finish. showInfo implementations fill widgets, so they either touch stale ones or fail. On failure, the documented fallback calls showInfo(null), which probably runs into the same missing widgets, and that second call is the one made in place of real data. In the error path there is no fallback at all.

Simply dropping late outcomes would be the smallest cure, but I don't like what it loses. If the parent class keeps its inflated view and does not reload on return, which I would have to check, a dropped result leaves the screen empty. Calling refreshData on return is another option, but it costs a second request and may double whatever initDataRx already loads. Holding the calls and making them later keeps exactly the calls the subclass gets today and only moves them to a moment when they can do something useful.

To know whether there is a view, I keep a flag of my own: onDestroyView sets it and onCreateView clears it. Asking getView() looks simpler, but it is still null while onCreateView is running, and if the parent sets up its data in there, a presenter that answers synchronously would be held back for no reason. Clearing the flag in getLayoutRes is tempting as well, yet that only works if the parent asks for the layout every time. The flag starts out false, so an outcome arriving before the first view goes straight through as it does now.

The held outcomes are released in onStart, after super.onStart(). I choose that over onViewCreated because initViews and initData are called by the parent, and whichever of the creation callbacks it uses for that, onStart comes after them. BaseTabFragment also overrides both initViews and initData, so hanging the release on either of those would make tab fragments depend on whether their version calls up. onStart runs again each time the user returns from the background, but then the queue is normally empty and nothing happens.

Order needs some care. Between onCreateView and onStart the flag is already clear, so a fresh result could overtake older ones still waiting. The rule is therefore to hold a call when the view is gone or when anything is already waiting. The release loop takes one call at a time and leaves the rest in the queue, so a call that triggers another result synchronously puts that result behind those still waiting. The loop also checks the flag on each round, in case a delivered call causes the view to be torn down.

Take a result "A" that arrives after onDestroyView, with the user coming back afterwards. Under the present lines showInfo("A") runs at once against the old widgets, and nothing happens on return. Under the new ones the call joins the queue, onCreateView clears the flag, and onStart runs showInfo("A") on the new view. If "B" arrives after onCreateView but before onStart, today it is shown immediately; with the queue non-empty it waits behind "A", and the subclass sees "A" and then "B".

Errors go into the same queue as results. An error that vanished could leave a loading indicator turning forever, and separate queues would lose the order between a failure and a later success. Storing each outcome as a small Runnable covers both kinds without a holder type. I use anonymous classes because nothing here tells me lambdas are enabled in the build, and that is why both parameters become final.

The try block with its fallback stays as it is, but it moves under a private method that the queued call invokes. That way a held result gets the same treatment of a failing cast as an immediate one, at the time it is delivered. The comment about null moves along with it, since it describes that method now. The public signatures keep their types, so existing subclasses, including raw ones such as StoreFragment, still compile.

When the fragment is destroyed for good, onDestroy empties the queue so the results in it are not kept. A result that turns up even later is queued and never delivered, which is right because no view will follow. showBaseEmpty and showNetError stay direct: their bodies here are empty, and BaseTabFragment overrides the latter, so a check in this class would not reach its version. The handover assumes presenters call in on the main thread, which is probably so, as showInfo works on views.

A test should pin down four things: a result delivered with a view present reaches showInfo before showBaseInfo returns; one delivered after onDestroyView reaches it only at the next onStart, and only once; a result and an error that were both held come out in arrival order, also when another outcome arrives before onStart; and after onDestroy nothing held is delivered. One further case should have showInfo throw on a held result and check that the null fallback still follows.

@@ -1,16 +1,23 @@
 /*
  * Fragment counterpart of the activity base. It caches the host activity when the layout resource
  * is requested, attaches the presenter from getPresenter, routes view and data setup to the
- * abstract *Rx hooks, and passes presenter results on to showInfo or showError.
+ * abstract *Rx hooks, and passes presenter results on to showInfo or showError. Results that
+ * arrive while the fragment has no view are held and passed on once it is started with a new one.
  */
 package com.talleza.wallets.mvp.views.megastore.ui.base;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talleza.wallets.base.BaseAppFragment;
 import com.talleza.wallets.mvp.presenter.stroes.store.ResponseLoadPresenter;
 import com.talleza.wallets.mvp.views.megastore.BaseView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class CustomFragment<T> extends BaseAppFragment implements BaseView {
 
@@ -19,6 +26,14 @@
      * Assigned in getLayoutRes, so it is set only once the parent has asked for the layout.
      */
     protected FragmentActivity mContext;
+    /**
+     * True from onDestroyView until the next onCreateView; false before the first view.
+     */
+    private boolean mViewGone;
+    /**
+     * Presenter results waiting for a view, oldest first.
+     */
+    private final Queue<Runnable> mHeldCalls = new ArrayDeque<>();
 
     @Override
     public void initDagger() {
@@ -32,6 +47,35 @@
     }
 
     protected abstract int getLayoutID();
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewGone = false;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Delivers the held results here because the view is fully set up by the time of onStart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        while (!mViewGone && !mHeldCalls.isEmpty()) {
+            mHeldCalls.poll().run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewGone = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHeldCalls.clear();
+        super.onDestroy();
+    }
 
     @Override
     public void initViews() {
@@ -64,16 +108,41 @@
     }
 
     @Override
-    public void showBaseErr(Throwable e) {
-        showError(e);
+    public void showBaseErr(final Throwable e) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showError(e);
+            }
+        });
+    }
+
+    @Override
+    public void showBaseInfo(final Object data) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverInfo(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once, or queues it while the view is gone or older calls are still waiting.
+     */
+    private void runOrHold(Runnable call) {
+        if (mViewGone || !mHeldCalls.isEmpty()) {
+            mHeldCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     /**
      * A failing cast or showInfo call falls back to showInfo(null), so implementations must handle
      * null.
      */
-    @Override
-    public void showBaseInfo(Object data) {
+    private void deliverInfo(Object data) {
         try {
             showInfo((T) data);
         } catch (Exception e) {
